On a printed warehouse order, a header line can lose its amount. If the header row fits on a page but the product's printable comments run past the bottom, the amount column of that row stays blank. The next page resumes with the remaining comments and details without repeating the row, so the amount never appears anywhere. The order total still counts the line.

Every header row that is printed should show its full line amount: unit price times the line's non-free-sample quantity. Where the comments or details break does not matter. Totals and pagination must stay as they are.

The printed header row gets its amount late. While drawing the row, `printReport` only records the column in `lineAmtX` and the row's y in `lineAmtY`. The amount itself, `unitPrice*lineQty`, is drawn only after the detail loop has added up the line's quantities. That loop sits inside `if (!next)`, after the product comment loop.

When a comment does not fit, the comment loop sets `next=true` and stores the comment Line as the resume cursor. It also sets `skipCurHeadLine = true` and breaks. The whole detail section is then skipped, including the draw guarded by `lineAmtY > 0`. On the following page the header row is not drawn again, so `lineAmtY` keeps its initial 0 and the amount is suppressed there too. The row appears once, on the first page, with an empty amount column.

Here is an example. Take unit price 2.5, detail quantities 4 and 6, and a product with two printable comments, where only the first comment fits. Today the first page shows the header row with no amount and one comment. The second page shows the remaining comment and both detail rows, still with no amount, and the total later gains 25.00 from `linePrintedQty`. With the change, the first page's header row shows 25.00 and everything else prints as before.

The root cause is that the amount depends on a loop that may never run on the page that holds the row. The amount depends only on the whole line: its WHJnl and Line, and which of its details are free samples. It does not depend on how far drawing gets. So I compute the line quantity on its own, at the moment the header row is drawn, and draw the amount right there in the same column. That column stays recorded in `lineAmtX` for the total.

I add a private helper, `getLineQty`. It takes the detail statement, WHJnl and line number and returns the sum of Quantity over the line's detail rows, skipping rows whose FreeSample is true. It builds its own value list of company code, WHJnl, Line and a null Seq. It calls `Check.mergeConditionsByGivenLastOperator` with `detailFields` and an empty last operator, exactly as the detail query does when no Seq cursor is stored. That keeps the condition in the same form without touching `detailValues`, which carries the resume cursor. Running the sum on `statDetail` is safe. The detail query later re-executes on that statement, and the header result set lives on `statHeader`. A failure throws `SQLException`, which the existing catch turns into `dbFailed`, as for every other query.

I considered two alternatives. One is to compute the amount in the comment-break branch only, or to let the detail loop run even after a comment break. Both would keep the amount tied to control flow that already caused the bug, and the second would mix drawing with a cursor stored for the next page. A separate query costs one extra read of the line's details per header row drawn. That is small next to the queries this method already repeats on every page.

With the amount drawn up front, `lineQty` is no longer needed in the detail loop, and neither are `lineAmtY` or the late draw. The loop summed past the first row that did not fit only to complete `lineQty`. Now it can stop there: after storing the Seq and comment cursors and setting `next`, it breaks. The `if (!next)` guard around drawing stays and is simply always true. `linePrintedQty` never counted rows after the break, so `totalAmt` gets exactly what it got before. The first-call guard on `if1stCallPrint` is untouched. I also fix the comments that promised the late draw and the continued looping. The example comment about the total, 10.00 now and 15.00 later, remains accurate.

Edge cases behave as follows. A resumed line whose header row was drawn on an earlier page still shows no amount on the new page, because the amount lives only on the row. A header row that does not fit still breaks before anything is drawn and is queried afresh on the next page. A line whose details break the page shows the same amount as before. The old `lineQty` started from a null Seq cursor on the page that drew the row and summed every non-free-sample row, and the helper sums the same rows. A line made only of free samples shows 0.00, as before.

A test should print an order whose product has more printable comments than fit below its header row. It should check that the row shows unit price times the summed non-free-sample quantity and that the total line is unchanged. A second case should break inside the details and confirm the amount and the resume Seq on the next page are the same as today.

@@ -472,7 +472,6 @@
 					double unitPrice=rsHeader.getDouble("UnitPrice");
 					
 					//Print the header for each detail for line line
-					int lineAmtY = 0;//no need to reset
 					
 		    		// Skipped when this page resumes inside a line whose header row was drawn on
 		    		// the previous page.
@@ -510,10 +509,11 @@
 			            g.drawString(rsHeader.getString("Reason"),x,y);
 			            x=x+fontWidth*11;
 
-			            // The line amount is drawn at this spot after the detail loop, once the
-			            // line quantity is known.
+			            // The amount covers every detail row of the line, free samples excluded, so
+			            // it is drawn now even when the comments or details below break the page.
 			            this.lineAmtX=x;
-			            lineAmtY = y;
+			            g.drawString(String.format("%, 17.2f",
+			            		unitPrice*getLineQty(statDetail, rsHeader.getInt("WHJnl"), headLineNo)),x,y);
 
 			            String remark = rsHeader.getString("Remark");
 			            if (!remark.equals("")) {
@@ -592,7 +592,7 @@
 	            		String uom = rsHeader.getString("UOM");
 	
 	 
-						double lineQty = 0, linePrintedQty = 0;
+						double linePrintedQty = 0;
 			    		boolean freeSample=false;
 
 						while (rsDetail!=null && rsDetail.next()) {
@@ -605,8 +605,7 @@
 		        			int detailSeq=rsDetail.getInt("Seq");
 
 		            		// At the first row that does not fit, store this Seq and the comment
-		            		// cursor, but keep looping so lineQty still sums every non-free-sample
-		            		// row of the line.
+		            		// cursor and stop; the header row already shows the full line amount.
 		            		if (y >= this.pageHeight && next==false) {
 		            			
 		            			//headFields.get(headFields.size()-1) was initialized to 
@@ -621,14 +620,11 @@
 		            			this.detailValues.set(this.detailValues.size()-1,detailSeq);
 	
 		                		next = true;
+		                		break;
 		                	}
-	
-		            		if (!freeSample) {
-		            			lineQty = lineQty + rsDetail.getDouble("Quantity");
-		            		}
 
 		            		// Only rows before the break are drawn and counted in linePrintedQty;
-		            		// free samples add to neither quantity.
+		            		// free samples are not counted.
 		            		if (!next) {
 		        		        if (!freeSample) {
 		        		        	linePrintedQty = linePrintedQty + rsDetail.getDouble("Quantity");
@@ -657,10 +653,6 @@
 						// Example: unit price 2.5 with quantities 4 and 6 where the row of 6
 						// breaks the page: the header row shows 25.00, while the total gains 10.00
 						// now and 15.00 when the next page draws the row of 6.
-						double lineAmt = unitPrice*lineQty;
-			        	// lineAmtY stays 0 when the header row was skipped, so a resumed line
-			        	// shows no amount.
-			        	if (lineAmtY > 0) { g.drawString(String.format("%, 17.2f",lineAmt),this.lineAmtX,lineAmtY); }
 
 	        			if (this.if1stCallPrint) {
 	        				this.totalAmt = (this.totalAmt + unitPrice*linePrintedQty);
@@ -729,6 +721,29 @@
 		
 		return next;//true--next page needed!
 	}
+
+	/**
+	 * Sums the quantity of every detail row of one header line, free samples excluded, so the
+	 * header row can show the full line amount whichever page its comments and details end on.
+	 */
+	private double getLineQty(Statement statDetail, int WHJnl, int line) throws SQLException {
+		ArrayList<Object> lineValues = new ArrayList<Object>();
+		lineValues.add(curUser.getCompanyCode());
+		lineValues.add(WHJnl);
+		lineValues.add(line);
+		lineValues.add(null);//seq: all detail rows of the line
+		String condition = Check.mergeConditionsByGivenLastOperator(this.detailFields, lineValues, "");
+		ResultSet rsLine=statDetail.executeQuery("SELECT * FROM "+ dbDetail+
+				 " WHERE " + condition +
+				 " ORDER By Seq");
+		double lineQty = 0;
+		while (rsLine!=null && rsLine.next()) {
+			if (!rsLine.getBoolean("FreeSample")) {
+				lineQty = lineQty + rsLine.getDouble("Quantity");
+			}
+		}
+		return lineQty;
+	}
 	
 	/**
 	 * Each button press prints from the first page, because setRestart clears cursors left by an
